The table paging bar handles its left, center and right cells with three separate copies of the same steps. Each cell has its own layout field, and each is looked up and added to the grid by its own pair of lines. Nothing but the order of those lines says which column comes first, and the position type itself lists the slots in a different order.

Please simplify this so that the cells are handled uniformly and their order is stated once. The rendered bar must stay exactly as it is: same columns, alignments, widths and empty placeholder cells, with no change for callers.

The bar has three slots, and PageBarPosition already names them. The components are held in _componentPositionMap, keyed by that type, but the layout of each slot is held apart from it, in _leftCellLayoutData, _centerCellLayoutData and _rightCellLayoutData. Half of what describes a slot is keyed and the other half is spread over field names, so the code that fills the grid has to join the two by hand.

That joining is where the repetition comes from. addComponentsToGrid gets the LEFT component and passes it on with the left layout, then does the same for CENTER and for RIGHT. Nothing ties a position to its layout except that the two names agree in adjacent lines. Pairing CENTER with _rightCellLayoutData would compile without complaint and give the middle cell a width of 1 percent and right alignment.

The order of the columns is just as implicit. The comment above the three steps says each component stays in its own column, and that holds only because the statements run left, center, right. Meanwhile the enum declares CENTER, LEFT, RIGHT, which reads like an order but isn't the one on screen. Today that mismatch is harmless, because nothing in the filling code relies on the declaration order.

I want the layouts keyed the same way as the components, so I replace the three fields with one map, _cellLayoutData, from PageBarPosition to CellLayoutData. The grid can then be filled by a single loop over PageBarPosition.values(), taking the component and the layout for the same key. The pairing can no longer go wrong in the filling code, because only one position is in hand at a time.

The loop makes the declaration order matter, so the enum has to become LEFT, CENTER, RIGHT, and I put a comment on it saying that this is the column order. This is the one trap in the change. If I wrote the loop and left the enum alone, the center cell would go in first and land in the first column with its 98 percent width, pushing the left component to the middle. The enum is private to the class, so reordering it can't reach any other file.

The alternative I considered is to let each enum constant carry its alignment and width. It is compact, but it invites either layout objects shared between bars or new ones on every rebuild. Table creates two paging bars, one on top and one at the bottom, and I don't want them to start sharing mutable layout objects as a side effect of a tidy-up. With a map built in the constructor, each bar keeps its own three CellLayoutData objects and reuses them on every rebuild, just as the fields do now. A plain HashMap is enough, since the loop takes its order from values() and never from the map, and it matches how the component map is typed and built.

The two-argument addComponentsToGrid then has a single caller, so I fold its body into the loop. It creates a FlowPanel on every call, even when there is a real component and the panel is thrown away. In the loop I create one only when the component is null and then add whichever of the two applies. The reason for the placeholder still holds, so its comment stays beside the check: skipping an empty slot would shift later components into the wrong column.

Take a bar in its starting state, where CENTER has no entry, with some component A on the left and B on the right. The present lines add A at 1 percent, an empty panel at 98 percent, then B at 1 percent, and construct three panels along the way, of which two are discarded. The new loop makes the same three additions in the same order with the same layouts, and constructs one panel. If a component C sits in the center, both versions add A, C, B; the present one discards three panels and the new one creates none. I am assuming that constructing an unused FlowPanel has no lasting effect, which is probably so but worth a quick check.

The layout method changes from filling fields to returning a map, so I rename it createCellLayoutDataMap, in line with createDefaultComponentPositionMap next to it. The constructor still has to assign its result before the first addComponentsToGrid call, and the existing sequence already allows for that. The map must hold an entry for every position, because a slot without one would reach the grid with a null layout. All three are put in together, so that can't happen with the slots there are now. No public method changes its signature, and what Table calls on its two bars is unaffected.

A test should pin the order and the pairing, since those are what a later edit could break quietly. It would fill all three slots and check that the grid holds them left, center, right with widths of 1, 98 and 1 percent and the matching horizontal alignments, then leave the center empty and check that there are still three cells with the right component in the last one. Rebuilding twice and finding three cells both times would cover the reuse of the layout objects.

@@ -23,7 +23,9 @@
  */
 public class TablePagingBar extends Composite {
 	private enum PageBarPosition {
-		CENTER, LEFT, RIGHT;
+		// Declared in column order, because addComponentsToGrid fills the grid in the order of
+		// values().
+		LEFT, CENTER, RIGHT;
 	}
 	
 	private Table _table;
@@ -34,9 +36,7 @@
 	private TablePageSize _pageSizeComponent;
 	private HorizontalPanel _linksAndPageBarPanel;
 	
-	private CellLayoutData _leftCellLayoutData;
-	private CellLayoutData _centerCellLayoutData;
-	private CellLayoutData _rightCellLayoutData;
+	private Map<PageBarPosition, CellLayoutData> _cellLayoutData;
 
 	private Map<PageBarPosition, Component> _componentPositionMap;
 	private boolean _pageSizeEnabled;
@@ -63,7 +63,7 @@
 			_linksAndPageBarPanel.add(_pageLinksComponent);
 		}
 		
-		createCellLayoutData();
+		_cellLayoutData = createCellLayoutDataMap();
 		// The default map has no CENTER entry, so the center cell starts as an empty placeholder.
 		_componentPositionMap = createDefaultComponentPositionMap();
 		addComponentsToGrid();
@@ -159,38 +159,29 @@
 		
 		// Every rebuild adds all three cells, even empty ones, so each component stays in its own
 		// column.
-		Component component = _componentPositionMap.get(PageBarPosition.LEFT);
-		addComponentsToGrid(component, _leftCellLayoutData);
-		
-		component = _componentPositionMap.get(PageBarPosition.CENTER);
-		addComponentsToGrid(component, _centerCellLayoutData);
-
-		component = _componentPositionMap.get(PageBarPosition.RIGHT);
-		addComponentsToGrid(component, _rightCellLayoutData);
-	}
-	
-	private void addComponentsToGrid(Component component, CellLayoutData cellLayoutData) {
-		FlowPanel placeHolder = new FlowPanel();
-		// A null component still gets an empty FlowPanel, because skipping the add would shift
-		// later components into the wrong column.
-		if(component == null) {
-			_grid.add(placeHolder, cellLayoutData);
-		}
-		else {
-			_grid.add(component, cellLayoutData);
-		}
-	}
-
-	private void createCellLayoutData() {
-		_leftCellLayoutData = new CellLayoutData(HorizontalAlignment.LEFT, VerticalAlignment.TOP);
-		_centerCellLayoutData = new CellLayoutData(HorizontalAlignment.CENTER, VerticalAlignment.TOP);
-		_rightCellLayoutData = new CellLayoutData(HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
-		
-		_leftCellLayoutData.setWidth(Extent.PCT1);
+		for (PageBarPosition position : PageBarPosition.values()) {
+			Component component = _componentPositionMap.get(position);
+			// A null component still gets an empty FlowPanel, because skipping the add would shift
+			// later components into the wrong column.
+			if (component == null) {
+				component = new FlowPanel();
+			}
+			_grid.add(component, _cellLayoutData.get(position));
+		}
+	}
+
+	private Map<PageBarPosition, CellLayoutData> createCellLayoutDataMap() {
+		Map<PageBarPosition, CellLayoutData> map = new HashMap<PageBarPosition, CellLayoutData>();
+		map.put(PageBarPosition.LEFT, new CellLayoutData(HorizontalAlignment.LEFT, VerticalAlignment.TOP));
+		map.put(PageBarPosition.CENTER, new CellLayoutData(HorizontalAlignment.CENTER, VerticalAlignment.TOP));
+		map.put(PageBarPosition.RIGHT, new CellLayoutData(HorizontalAlignment.RIGHT, VerticalAlignment.TOP));
+		
 		// The side cells take 1% width and the center takes 98%, so the side cells shrink to fit
 		// their content and the center absorbs the remaining space.
-		_centerCellLayoutData.setWidth(Extent.pct(98));
-		_rightCellLayoutData.setWidth(Extent.PCT1);
+		map.get(PageBarPosition.LEFT).setWidth(Extent.PCT1);
+		map.get(PageBarPosition.CENTER).setWidth(Extent.pct(98));
+		map.get(PageBarPosition.RIGHT).setWidth(Extent.PCT1);
+		return map;
 	}
 
 	private Map<PageBarPosition, Component> createDefaultComponentPositionMap() {
